The lost-items board always opens on the "please find" tab with an empty search box. Screens that link to it cannot send the user straight to the found-items tab or to a list already filtered by a word, so the user has to switch tabs and type the search again. The board should optionally accept a starting tab and a starting search keyword from whoever opens it. When nothing is passed, or the values make no sense, it should behave exactly as it does today, so existing links keep working unchanged.

Right now `onCreate` builds the two tabs in `setupViewPager`, binds the `TabLayout` to the pager, and wires the search box, the remove button and the write button. Nothing reads the launching intent. The pager therefore starts on position 0, the lost memo tab, and the search box starts empty. The only ways to filter the list are `searchAction`, which reads the box, and `refreshTab`, which pushes a keyword into every `MemoFragment`. Both are driven only by user actions inside this screen and by a `RESULT_OK` return from the write screen.

This is a gap for the board's own job. A parent screen such as the memo board opens this activity with `goPage(LostBoardActivity.class)` and has no way to say "show me what people found" or "show me entries about a wallet". I want two optional intent extras: an int for the first tab and a String for a keyword applied at launch. They have to be public constants on this activity, because callers must build the intent with those names. That is the one thing I add that others will refer to by name.

I apply the options at the very end of `onCreate`, after `setEditorActionListener(etSearch)`. The order matters in two ways. The tab must be chosen after `tabLayout.setupWithViewPager(viewPager)`, so that the `TabLayout` follows the pager and `getSelectedTabPosition()` later returns the tab the user actually sees. The write button uses that position to choose between `VALUE_LOST_MEMO` and `VALUE_FIND_MEMO`, so a mismatch would file a post under the wrong type. The keyword must be written into `etSearch` after `addTextChangeListener` has run, so that `onTextChanged` fires and shows the remove button. A box with text but no remove button would be inconsistent.

For the tab I call `viewPager.setCurrentItem(position, false)`, so the user does not see a scroll animation on entry. I accept only `position > 0 && position < tabAdapter.getCount()`. Zero is the default and needs no call. Negative or too-large values fall back to tab 0 rather than being passed to the pager, which would clamp them anyway but less predictably.

For the keyword I considered calling `refreshTab(keyword)`, which is already there. That path calls `onRefresh` on the selected fragment. During `onCreate` the fragments have been added to the adapter but have probably not created their views yet, so an immediate reload is at best wasted and at worst touches views that do not exist. The existing pattern for a tab that is not on screen is `setSearchKeyword`, which refreshTab already uses for the other tab and which probably just stores the keyword for the fragment's next load. For the launch case I give every `MemoFragment` the keyword through a small `presetKeyword` helper. Each tab then loads already filtered when it first appears. This still has to be checked against how `MemoFragment` uses a stored keyword on its first load, but the non-selected-tab behaviour of `refreshTab` suggests it does.

The keyword gets the same blank check as `searchAction`: `!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0`. Whitespace-only input is ignored by a typed search today, so a passed one should be ignored too, and it should not fill the box with spaces. After setting the text I move the cursor to the end with `setSelection(keyword.length())`, so that further typing appends instead of prepending.

Edge cases: `getIntent()` could in principle be null, so I return early in that case. A missing int extra reads as 0 and a missing String extra as null, so a plain `goPage(LostBoardActivity.class)` takes neither branch and behaves exactly as before. The existing test that opens the board through `openBoard(1, LostBoardActivity.class)` is unaffected for the same reason. Clearing the search, searching again and returning from the write screen with `RESULT_OK` all keep going through `refreshTab`, so the preset keyword is replaced or cleared just like a typed one.

Here are two concrete launches. With `EXTRA_TAB_POSITION` set to 1 and `EXTRA_SEARCH_KEYWORD` set to "wallet", the present code opens tab 0, unfiltered, with an empty box. The new code opens the found tab. The box shows "wallet" with the remove button visible, both fragments hold "wallet", and a tap on the write button passes `VALUE_FIND_MEMO`. With position 5 and keyword "   ", the present code and the new code both open tab 0 with an empty box. 5 is not below the adapter count of 2, and the keyword is blank after trimming.

I also extend the header comment of the class, so it no longer implies the board always opens the same way. It should state the fallbacks. The Javadoc on the two constants documents their meaning and the valid range for the tab.

A test should pin down four things. First, that no extras yields tab 0, an empty box and a hidden remove button. Second, that position 1 selects the found tab and the write button then requests `VALUE_FIND_MEMO`. Third, that out-of-range and negative positions fall back to tab 0. Fourth, that a non-blank keyword appears in the box and reaches both fragments, while a blank one is ignored.

@@ -4,7 +4,9 @@
  * tab reloads at once and the other only stores the keyword. The write button opens
  * ReviewWriteActivity for the current tab's memo type and waits for a result. A RESULT_OK reply
  * clears the search and refreshes the tabs the same way. The write button is hidden while the ID
- * card page is shown and shown again when that page is removed.
+ * card page is shown and shown again when that page is removed. The launching intent may carry an
+ * optional starting tab and an optional search keyword; without them, or with an out-of-range tab
+ * or a blank keyword, the board opens on tab 0 with an empty search box.
  */
 package mmm.slpck.chungbuk.ui.memo;
 
@@ -46,6 +48,17 @@
 	private TabPagerAdapter tabAdapter;
 	private EditText etSearch;
 	private View fabWrite;
+	
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for lost items, 1 for found items.
+	 * Values outside the tab range fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	/**
+	 * Optional String extra with a search keyword applied to both tabs when the board opens.
+	 * A blank or whitespace-only keyword is ignored.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 		fabWrite.setOnClickListener(this);
 		addTextChangeListener(etSearch, vSearchRemove);
 		setEditorActionListener(etSearch);
+		// Runs after the listeners so the tab layout follows the pager and the remove button
+		// reacts to a preset keyword.
+		applyLaunchOptions(viewPager);
 	}
 	
 	@Override
@@ -113,6 +129,24 @@
 		});
 		
         
+	}
+	
+	private void applyLaunchOptions(ViewPager viewPager) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (position > 0 && position < tabAdapter.getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
+		String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		// Same blank check as searchAction, so a launch keyword of spaces is ignored.
+		if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+			etSearch.setText(keyword);
+			etSearch.setSelection(keyword.length());
+			presetKeyword(keyword);
+		}
 	}
 	
 	@Override
@@ -175,6 +209,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the keyword in every tab without reloading, for use before the tabs have loaded.
+	 */
+	private void presetKeyword(String keyword) {
+		if (tabAdapter != null) {
+			for (Fragment fragment : tabAdapter.getItems()) {
+				if (fragment != null && fragment instanceof MemoFragment) {
+					((MemoFragment) fragment).setSearchKeyword(keyword);
+				}
+			}
+		}
+	}
+	
 	private int getSelectedTabPosition() {
 		// Falls back to tab 0 when there is no tab layout.
 		return tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
